In the dialog for typing a box or tracing code by hand, the keyboard's done or Enter key does not submit the code, so the operator must reach for the OK button each time. Let that key confirm the code exactly as OK does, to speed up manual entry.

The input dialog attaches only a text watcher to et_input in the part that sets up the field, and nothing there listens for an editor action. Confirming a code is therefore left to okTv. An operator who types A100 and presses the done key gets no submission and has to move to the OK button, which is slow when several codes are entered in a row.

I want the key to take the same path as the button, so the listener calls okTv.performClick() and does not send the code itself. The OK handler already ends with the prompt 请输入箱码/溯源码 for missing input, and a second copy of its logic could drift from it. With the new lines, A100 followed by done acts as a tap on OK, and an empty field followed by done shows that same prompt. The listener returns true, so the field does no default handling of its own and the operator can keep typing after the prompt.

Two kinds of input need care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event and can be reported for both the press and the release. I click only when the event is null or its action is ACTION_DOWN, and I consume the release; otherwise one Enter on an empty field could show the prompt twice. Any other action returns false and keeps its default handling.

The keyboard offers a done key reliably only for a single-line field, and the layout may not declare one, so I set this in code along with the IME option. Setting single-line mode can reset the text and notify watchers, so it belongs before addTextChangedListener. A test should pin down that done with A100 triggers OK once, that done on an empty field prompts once, and that an Enter press and release count as one confirmation. Cancelling through setOnCancelListener keeps its own path.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -583,6 +585,10 @@
             ly_bottom_bt = (LinearLayout) findViewById(R.id.ly_bottom_bt);
             ll_clear = (LinearLayout) findViewById(R.id.ll_clear);
             rv_tracing_view = (RecyclerView) findViewById(R.id.rv_tracing_view);
+            // A code is one line, so the keyboard can offer a done key. This is set before the
+            // watcher is added because switching to single-line mode can notify watchers.
+            et_input.setSingleLine(true);
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -632,6 +638,18 @@
                     DToastX.showX(getContextActivity(), "请输入箱码/溯源码");
                 }
             });
+            // The done key and a hardware Enter act as a tap on the OK button.
+            et_input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can be reported for both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okTv.performClick();
+                }
+                return true;
+            });
             // A back press or an outside tap lands here instead of in the cancel button's handler;
             // it clears the flag and starts the cooldown.
             setOnCancelListener(new OnCancelListener() {
